The base activity offers a connectivity hook, opreateAfterNetChanged, and a NetWorkStateReceiver that feeds it, but nothing in the base ever registers that receiver. A screen that wants to react to connectivity changes has to wire and unwire the receiver itself. It also gets a call for every broadcast, even when the online state has not changed.

Worse, a screen stuck on the network-error view stays there after the connection comes back, until the user taps retry.

Screens should be able to opt in to connectivity watching handled by the base. Under that option:

- the hook fires only on a real online/offline change, including changes that happened while the screen was in the background;
- an error view caused by being offline reloads by itself once the device is back online.

Screens that do not opt in must behave exactly as today.

Today the connectivity support in this base class is only half built. NetWorkStateReceiver filters for CONNECTIVITY_ACTION, turns the NetworkInfo carried in the intent into a boolean through checkNetworkStatus, and hands it straight to opreateAfterNetChanged. Nowhere in the base is that receiver registered, so for most screens the hook is dead code. A screen that does want it must create the receiver, register it, remember to unregister it, and cope with every broadcast reaching the hook, including repeats of the same state.

The status layout side makes this gap visible to users. showLoadingView switches to the network-error view when NetworkUtils reports no connection. The only way out of that view is the retry button, whose listener calls showLoadingView and then refreshData. If the device reconnects while the user is looking at the error view, nothing happens until the user taps retry, even though the base class already knows how to recover.

I want an opt-in switch, in the same spirit as isFooterEnable and isAutoBack. It is a protected boolean, isNetStateWatchEnable, defaulting to false. When it is true, the base registers its own receiver while the activity is started, reports only real changes to opreateAfterNetChanged, and reloads when the connection returns while the network-error view is up.

Making it opt-in rather than always on matters for two reasons. Some subclasses probably already reload or otherwise react inside their own opreateAfterNetChanged. Switching the watcher on for everyone would make them reload twice or react to states they never saw before. The default false keeps every existing screen exactly as it is. Unlike isFooterEnable, the flag is read in onStart rather than onCreate, so a subclass can set it in its own onCreate after calling super.

Registration lives in onStart and onStop rather than onCreate and onDestroy. A stopped screen should not start network requests for a view nobody sees. A change that happens while the screen is stopped still has to be noticed, so onStart compares the current state from NetworkUtils.isNetworkConnected with the last state it reported. If they differ, it dispatches the change before registering. On the very first start there is nothing to compare with, so it only records the state and does not call the hook. I keep that last state in a nullable Boolean, lastOnlineState, so that "never recorded" is distinct from "offline".

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state right away. Because onStart has just recorded or dispatched that state, the immediate delivery matches lastOnlineState and is dropped. That is the main reason the dispatch step compares against the last state before doing anything.

The extra NetworkInfo describes the network that changed, not the device as a whole. Consider a phone on Wi-Fi with mobile data also connected: when Wi-Fi drops, the broadcast carries a DISCONNECTED Wi-Fi info, and checkNetworkStatus returns false even though the device is still online. For the built-in watcher I therefore confirm a false result with NetworkUtils.isNetworkConnected before treating the device as offline. A true result is trusted as is. I do not change checkNetworkStatus itself, since existing receivers created by subclasses go through it.

To reuse the existing receiver class without changing what it does for others, onReceive calls a new protected method, onNetworkStateReceived, instead of calling the hook directly. Its default body is the old behaviour: it calls opreateAfterNetChanged with the same value. Any NetWorkStateReceiver a subclass builds and registers itself therefore behaves exactly as before, with one call per broadcast and no dedupe. The base's own watcher is an anonymous subclass that overrides this method to route through the dedupe and the overall-state check. The class stays public and non-static, and the no-argument construction keeps working.

The automatic reload needs to know whether the network-error view is currently showing. StatusLayoutManager is a library type and I do not want to guess at its query methods. Instead, the four show methods already in this class keep a private flag, isNetworkErrorShowing. showLoadingView sets it to true when it calls showNetWorkError, and sets it to false when it shows the loading view. showEmptyData, showError and showContent clear it. All of these only touch the flag when statusLayoutManager is not null, which matches when the corresponding view is actually shown. The toast-only offline path leaves the flag false, so screens without a status layout never auto-reload.

The dispatch step works in order. It returns early when lastOnlineState equals the new value. Otherwise it stores the new value and calls opreateAfterNetChanged. Then, if the device is online, the error view is showing, and the activity is not finishing, it repeats exactly what the retry listener does: showLoadingView, then refreshData. Reusing that pair keeps the recovery path identical to a manual retry. Page is reset to 0 and dataSource is emptied by refreshData, then loadData runs. The loading view replaces the error view because the device is now online, and showLoadingView clears the flag. Going offline does not tear down content that is already shown; the hook is told, and that is all.

Take a screen with watching enabled that started offline: showLoadingView displayed the network-error view and isNetworkErrorShowing is true. Today, when Wi-Fi connects and a CONNECTED, available info arrives, nothing happens unless the screen registered its own receiver. If it did, opreateAfterNetChanged(true) runs and the error view stays. With the new lines, lastOnlineState is false, so the hook gets true. showLoadingView then shows the spinner, refreshData sets page to 0, and loadData issues the first-page request. If another CONNECTED broadcast for mobile data arrives a moment later, it is dropped because lastOnlineState is already true.

Consider a second case: the same screen showing content when Wi-Fi drops while mobile data stays up. checkNetworkStatus gives false. The confirmation through NetworkUtils gives true, which equals lastOnlineState, so neither the hook nor any reload fires.

For cleanup, onStop unregisters the watcher and nulls the field. I also call the same helper from onDestroy as a safety net, in case the activity is destroyed while the watcher is still registered. The helper tolerates an IllegalArgumentException from unregisterReceiver in the same print-and-continue style as the rest of the file. The onStart registration is guarded by netStateWatcher being null, so a second onStart without an onStop cannot register twice. Broadcasts to a context-registered receiver arrive on the main thread, so the hook and refreshData run where the status layout expects them. The comments on the class, on opreateAfterNetChanged and on onDestroy get updated so they mention the base's own watcher.

The only new import is IntentFilter. ConnectivityManager and NetworkUtils are already imported.

A test should pin down several behaviours:
- With the flag off, no receiver is registered and onStart/onStop change nothing.
- With it on, the sticky delivery right after registration does not call the hook.
- Two identical states in a row produce one hook call.
- A change while stopped is reported on the next onStart.
- A false from the intent while another network is still connected is swallowed.
- The reload happens only when the error view is showing, and then resets page to 0 exactly once.
- A subclass-made NetWorkStateReceiver still calls the hook on every broadcast.

@@ -7,6 +7,9 @@
  * NetworkHandlerContract callbacks, which receive the outcome of requests sent with this activity.
  * Those callbacks also end refresh or load-more animations, finish login and third-party-login
  * responses, and route certain error codes to log-off, re-login or version dialogs.
+ * Screens that set isNetStateWatchEnable get connectivity watching while started: the hook
+ * opreateAfterNetChanged fires only on real online/offline changes, and a network-error view
+ * reloads by itself once the connection returns.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -17,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -116,6 +120,27 @@
      * Simple class name derived in onCreate, used by LogMsg and uploadLogInfo as the log tag.
      */
     protected String TAG;
+    /**
+     * Opt-in switch for connectivity watching. When true, the activity registers its own
+     * NetWorkStateReceiver while started, calls opreateAfterNetChanged only when the online state
+     * actually changes, and reloads from page 0 when the connection returns while the
+     * network-error view is showing. It is read in onStart, so a subclass sets it before then.
+     */
+    protected boolean isNetStateWatchEnable = false;
+    /**
+     * Receiver registered by onStart when isNetStateWatchEnable holds; null while not registered.
+     */
+    private NetWorkStateReceiver netStateWatcher;
+    /**
+     * Last online state reported by the built-in watcher; null until the first onStart with
+     * watching enabled records it.
+     */
+    private Boolean lastOnlineState;
+    /**
+     * True while the status layout shows its network-error view; kept up to date by the show
+     * methods below.
+     */
+    private boolean isNetworkErrorShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +213,66 @@
         int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(option);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isNetStateWatchEnable && netStateWatcher == null) {
+            // A change that happened while the activity was stopped is reported now; the first
+            // start only records the current state, so the hook is not called without a change.
+            boolean isOnline = NetworkUtils.isNetworkConnected(this);
+            if (lastOnlineState == null) {
+                lastOnlineState = isOnline;
+            } else {
+                dispatchNetworkState(isOnline);
+            }
+            netStateWatcher = new NetWorkStateReceiver() {
+                @Override
+                protected void onNetworkStateReceived(boolean online) {
+                    // The broadcast describes only the network that changed, so a lost Wi-Fi
+                    // link with mobile data still up is confirmed against the overall state.
+                    dispatchNetworkState(online || NetworkUtils.isNetworkConnected(ZBaseActivity.this));
+                }
+            };
+            // CONNECTIVITY_ACTION is sticky: the state delivered right away matches
+            // lastOnlineState and is dropped by dispatchNetworkState.
+            registerReceiver(netStateWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetStateWatcher();
+        super.onStop();
+    }
+
+    private void unregisterNetStateWatcher() {
+        if (netStateWatcher != null) {
+            try {
+                unregisterReceiver(netStateWatcher);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            netStateWatcher = null;
+        }
+    }
+
+    /**
+     * Passes a new online state to opreateAfterNetChanged only when it differs from the last one.
+     * Coming back online while the network-error view is showing repeats what the retry button
+     * does: the loading view is shown and the data is reloaded from page 0.
+     */
+    private void dispatchNetworkState(boolean isOnline) {
+        if (lastOnlineState != null && lastOnlineState == isOnline) {
+            return;
+        }
+        lastOnlineState = isOnline;
+        opreateAfterNetChanged(isOnline);
+        if (isOnline && isNetworkErrorShowing && !isFinishing()) {
+            showLoadingView();
+            refreshData();
+        }
     }
 
     /**
@@ -221,18 +306,21 @@
 
     protected void showEmptyData() {
         if (statusLayoutManager != null) {
+            isNetworkErrorShowing = false;
             statusLayoutManager.showEmptyData();
         }
     }
 
     protected void showError() {
         if (statusLayoutManager != null) {
+            isNetworkErrorShowing = false;
             statusLayoutManager.showError();
         }
     }
 
     protected void showContent() {
         if (statusLayoutManager != null) {
+            isNetworkErrorShowing = false;
             statusLayoutManager.showContent();
         }
     }
@@ -244,12 +332,14 @@
     protected void showLoadingView() {
         if (!NetworkUtils.isNetworkConnected(this)) {
             if (statusLayoutManager != null) {
+                isNetworkErrorShowing = true;
                 statusLayoutManager.showNetWorkError();
             } else {
                 XToastUtil.showToast(this, R.string.network_no_net);
             }
         }else{
             if (statusLayoutManager != null) {
+                isNetworkErrorShowing = false;
                 statusLayoutManager.showLoading();
             }
         }
@@ -402,8 +492,10 @@
     @Override
     protected void onDestroy() {
         // Removes the activity from MyApp's list and unregisters it from EventBus, mirroring
-        // onCreate; the isRegistered check avoids unregistering twice.
+        // onCreate; the isRegistered check avoids unregistering twice. A connectivity watcher
+        // still registered at this point is released as well.
         super.onDestroy();
+        unregisterNetStateWatcher();
         MyApp.getActivities().remove(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -534,7 +626,8 @@
 
     /**
      * Hook that NetWorkStateReceiver calls with the result of checkNetworkStatus; empty here so
-     * subclasses can react to connectivity changes.
+     * subclasses can react to connectivity changes. With isNetStateWatchEnable set, the base's own
+     * receiver calls it only when the online state changes.
      */
     public void opreateAfterNetChanged(boolean isOnline) {
     }
@@ -584,8 +677,17 @@
                 Parcelable parcelableExtra = intent
                         .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                opreateAfterNetChanged(checkNetworkStatus(networkInfo));
-            }
+                onNetworkStateReceived(checkNetworkStatus(networkInfo));
+            }
+        }
+
+        /**
+         * Receives the state derived from each CONNECTIVITY_ACTION broadcast. By default it is
+         * passed straight to opreateAfterNetChanged, so receivers that subclasses create and
+         * register themselves behave as before; the built-in watcher overrides it.
+         */
+        protected void onNetworkStateReceived(boolean isOnline) {
+            opreateAfterNetChanged(isOnline);
         }
     }
 
